The alarm's broadcast intent and PendingIntent are built twice, once for scheduling and once for cancelling. Cancelling only works while both copies agree exactly in action, component, category and request code, and today only a comment keeps them in step. Build them in one place so the schedule and cancel paths cannot drift apart. Alarm behaviour must stay the same.

Right now `cancelAlarm` and `scheduleAlarm` each build the same intent by hand. Each sets the action to `MainBroadcastReceiver.PLAY_ACTION`, points the component at `MainBroadcastReceiver`, adds the category "45223117" and puts the `STATION_NAME` extra. Each then calls `PendingIntent.getBroadcast` with request code 45223117 and flags 0. `AlarmManager.cancel` matches on action, component, category and request code. So if anyone changes the category string, the request code or the action in one method and not the other, `cancelAlarm` quietly stops cancelling. It would still return true. The doc comment on `cancelAlarm` says the two must match, but nothing in the code makes them match.

The natural fix is a private static helper that takes the `Context` and returns the `PendingIntent`, with the intent built inside it. Both public methods keep their own guards and then call the helper. I considered sharing the category and request code through constants and leaving the intent building in both methods. That would still duplicate the action, component and extra, and those need to agree too. Moving the whole construction into one method removes every copy. The helper stays private, so the public signatures that `CustomApplication` and `MainBroadcastReceiver` call do not change. `Intent` and `ComponentName` are still used inside the helper, so the imports stay.

The helper keeps the extra. The extra plays no part in matching, but the receiver probably reads `STATION_NAME` when the alarm fires, so the delivered intent must stay the same. The comment above `cancelAlarm` explains the matching rule. Once the construction lives in the helper that comment belongs on the helper, so I move it and reword it to say it serves both paths. Otherwise a comment would tell readers to keep two copies in step when there is only one.

The guards run before the helper in both methods, so the early returns behave as before. `cancelAlarm(null)` returns false without building anything. `scheduleAlarm(context, -1L)`, the value `computeNextTriggerMillis` returns for an out-of-range hour, also returns false without creating a `PendingIntent`. With a valid context and, say, a trigger time one day ahead, `scheduleAlarm` still goes through `setAlarmClock` on Lollipop and up with an equivalent `PendingIntent`. A later `cancelAlarm` then resolves to that same `PendingIntent`, because both now come from one builder.

A test should schedule an alarm, then cancel it, and assert that the shadow `AlarmManager` has no pending alarm left. That pins down that the two paths really share the same match keys. The existing check in `PlayerServiceTest` compares `triggerAtTime` with `computeNextTriggerMillis(7, 30)`. It should pass unchanged, since the trigger time passed to `AlarmManager` is not touched.

@@ -71,13 +71,11 @@
     }
 
     /**
-     * The intent must match the one in scheduleAlarm in action, component and category, and the
-     * request code must match too, so that cancel finds the same PendingIntent. Extras do not
-     * count toward that match.
+     * Builds the PendingIntent used by both scheduleAlarm and cancelAlarm. Cancel only finds the
+     * scheduled alarm when action, component, category and request code all match, so they are
+     * set in this one place. Extras do not count toward that match.
      */
-    public static boolean cancelAlarm(Context context) {
-
-        if (context == null) return false;
+    private static PendingIntent createAlarmPendingIntent(Context context) {
 
         Intent intent = new Intent();
 
@@ -86,7 +84,14 @@
         intent.addCategory("45223117");
         intent.putExtra("STATION_NAME", "xx123yy456zz");
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 45223117, intent, 0);
+        return PendingIntent.getBroadcast(context, 45223117, intent, 0);
+    }
+
+    public static boolean cancelAlarm(Context context) {
+
+        if (context == null) return false;
+
+        PendingIntent pi = createAlarmPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
@@ -100,14 +105,7 @@
         // A non-positive time, such as -1 from computeNextTriggerMillis, schedules nothing.
         if (context == null || triggerAtMillis <= 0) return false;
 
-        Intent intent = new Intent();
-
-        intent.setAction(MainBroadcastReceiver.PLAY_ACTION);
-        intent.setComponent(new ComponentName(MainBroadcastReceiver.PACKAGE_NAME, MainBroadcastReceiver.class.getName()));
-        intent.addCategory("45223117");
-        intent.putExtra("STATION_NAME", "xx123yy456zz");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 45223117, intent, 0);
+        PendingIntent pi = createAlarmPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
